Favourites can only be deleted one at a time or all together. Someone who wants to clear a handful has to go through a separate delete request for each one. The presenter should let a screen delete a chosen group of favourites in a single request. An empty choice must send nothing, and the existing single delete and delete-all must keep working exactly as they do now.

The presenter offers one way to delete, deleteFavourite, which takes a single model and a deleteAll flag. Underneath, buildDeleteQuery fills query.favouriteId, which is already a String array. Delete-all leaves that array empty and sends the stored user id, while the other branch wraps exactly one model.favouritesId and sends user id 0. So the query has room for several ids, but nothing in the presenter can put more than one there. A screen that wants to remove three favourites has to call deleteFavourite three times, which means three requests and probably three rounds of view updates as each one finishes.

I want buildDeleteQuery to take a list of models in place of the single model, and a new public deleteFavourites that passes the chosen list through with deleteAll false. Looping over deleteFavourite inside the presenter would be shorter, but it keeps the repeated requests and makes partial failure awkward to present. A second query builder for groups would duplicate the user id 0 and site id handling. With a list, the single delete is simply a group of one, and both kinds go through the same branch.

The fragment calls deleteFavourite(model, false) and deleteFavourite(null, true), so that signature stays. It wraps its argument with Collections.singletonList, which accepts a null element, unlike List.of. The delete-all branch never reads the list, so the null stays harmless. The network call moves into a private sendDelete, so every kind of delete uses the same listener. For a favourite with id "17", the present lines give user id 0 and the array {"17"}, and the new lines give the same. For "17", "18" and "21", the present lines need three queries, while the new ones build a single query with user id 0 and {"17", "18", "21"}, in the order of the list.

The edge case that matters is an empty selection. An empty id array is what delete-all sends, differing only in the user id, and I do not want to rely on how the server reads that array alongside user id 0. deleteFavourites therefore returns before building anything, and the view gets no callback in that case. A screen that shows progress before calling it has to check for an empty choice itself. The ids are copied into the array before the request goes out, so clearing the selection afterwards does not alter what is sent.

The array type suggests that the server accepts several ids with user id 0, but that still has to be checked against the real service before a screen depends on it. A test should capture the query handed to DeleteFav and pin down four cases: a group gives all its ids in order with user id 0, a single delete gives one id with user id 0, delete-all with a null model gives the stored user id and an empty array, and an empty list never reaches DeleteFav.

@@ -20,6 +20,9 @@
 import com.garrania.travesys.data.model.favourites.FavouritesResponse;
 import com.garrania.travesys.ui.base.BasePresenter;
 import com.garrania.travesys.utils.prefs.AppPreferences;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FavouritesPresenter extends BasePresenter<FavouritesView>  {
     private final DataManager dataManager;
@@ -54,16 +57,19 @@
         }
     }
 
-    private DeleteFavQuery buildDeleteQuery(FavouritesModel model, boolean deleteAll){
+    private DeleteFavQuery buildDeleteQuery(List<FavouritesModel> models, boolean deleteAll){
         DeleteFavQuery query = new DeleteFavQuery();
-        // Delete-all sends the stored user id, parsed to an Integer, with an empty id array. A
-        // single delete sends user id 0 with one favourite id. model is read only in the single
-        // case, so it may be null when deleteAll is true.
+        // Delete-all sends the stored user id, parsed to an Integer, with an empty id array. Any
+        // other delete sends user id 0 with the id of each given favourite. models is not read
+        // when deleteAll is true, so it may then hold a null.
         if(deleteAll){
             query.userId = Integer.valueOf(AppPreferences.getInstance().getUserId());
             query.favouriteId = new String[]{};
         } else {
-            String[] favouriteIds = {model.favouritesId};
+            String[] favouriteIds = new String[models.size()];
+            for (int i = 0; i < favouriteIds.length; i++) {
+                favouriteIds[i] = models.get(i).favouritesId;
+            }
             query.userId = 0;
             query.favouriteId = favouriteIds;
         }
@@ -72,7 +78,19 @@
     }
 
     public void deleteFavourite(FavouritesModel model, boolean deleteAll){
-        DeleteFavQuery query = buildDeleteQuery(model, deleteAll);
+        sendDelete(buildDeleteQuery(Collections.singletonList(model), deleteAll));
+    }
+
+    // Deletes all the given favourites with one request.
+    public void deleteFavourites(List<FavouritesModel> models){
+        // An empty id array is what delete-all sends, so an empty selection sends no request.
+        if(models.isEmpty()) {
+            return;
+        }
+        sendDelete(buildDeleteQuery(models, false));
+    }
+
+    private void sendDelete(DeleteFavQuery query){
         dataManager.DeleteFav(query, new ParsedRequestListener<DefaultResponse>() {
             @Override
             public void onResponse(DefaultResponse response) {
